On the bind application page, pressing the bind button gives no sign that anything happened. When the server takes the request the page stays exactly as it was, so the user, who now depends on someone else's answer, tends to press again and send duplicates.

The button should be unavailable while a request is under way. After a successful one it should stay unavailable for a minute, showing the seconds left after its usual label. A failed or abandoned request should free it at once. The wait must survive the page's view being rebuilt or its state restored.

The page exists to ask another person for access to a device. The request goes out through bindDevice, and the answer comes later as an EventBus message: id 6002 finishes the activity, id 6001 pops back. Between the two lies a stretch of waiting that the present code does not represent at all. The accept callback in requestBind is empty, and its comment says as much: a successful response leaves the page open and nothing changes.

To the user, a request that was taken looks the same as a press that missed. requestBind does not touch the button before it subscribes either, so a second press during a slow call starts a second call, and a press after a success sends the same application once more. Each of those probably reaches the other person as a separate request, though how the server treats repeats still has to be checked.

I see two distinct conditions that should hold the button back. One is a request in flight, which lasts as long as the call does. The other is the wait after the server has taken the application, which should last a fixed time and then allow a reminder. I keep them apart as a boolean, requesting, and a moment in time, resendAt, because they end for different reasons and one may begin before the other has ended.

For the wait I store the moment at which sending becomes possible again, not a count of seconds left. A counter is only right while something keeps decrementing it, and this view can go away and come back. A deadline needs no upkeep: whatever asks later subtracts the current time and gets the right remainder. I take the time from SystemClock.elapsedRealtime, since a user or the network adjusting the wall clock would otherwise stretch or cut the minute, and elapsed realtime keeps advancing while the device sleeps.

The ticking itself comes from the platform's CountDownTimer. An Rx interval would also do, but it would need a scope of its own, and a scope taken from the fragment's current lifecycle state may end when the page is merely paused. The timer has a plain start and cancel, which fits the pattern this fragment already uses for EventBus: begin in initViews, stop in onDestroyView. The timer does no arithmetic; each tick just asks updateBindButton to redraw from resendAt.

Clearing requesting is the part that is easiest to get wrong. I could clear it in accept and again in the error handler, but the anonymous ErrorHandler overrides only handleApiException, and a plain network failure probably goes down another path. There is also a third ending: the chain is bound to the fragment's lifecycle through autoDisposable, so it can be disposed with neither callback running. If the user leaves the app in the middle of a call, a flag cleared only in the callbacks would leave the button dead on return.

That is why I put doFinally between the response transformer and the autoDisposable step. It runs once on completion, on error or on disposal, and so covers all three endings from one place. It sits above the subscriber, so on success accept runs first and sets the deadline, and only afterwards does requesting go false. The button therefore never flickers back to enabled between the two states.

Here is a success with numbers. Suppose the response arrives when elapsed realtime is 500000. Today accept does nothing, and the button is as pressable at 500001 as before. With the new code resendAt becomes 560000 and the button shows its label followed by (60s). At 512400 the remainder is 47600 milliseconds, and rounding up gives (48s). Rounding up matters at the end, because the last fraction of a second reads as 1 and never as 0 while the button is still disabled.

A failed request behaves differently. Say the button is pressed at 500000 and the call fails at 503000. Today the button is live for those three seconds and a second press would send again. With the change it is disabled from the press until the failure, then doFinally clears requesting, resendAt is still 0, the remainder is negative, and the button is enabled with its plain label. No penalty minute applies, because nothing was accepted. For code "0604" the handler still finishes the activity, and the redraw that follows does no harm.

Rebuilding the view needs two routes. If the same fragment instance gets a new view, the resendAt field is still there and initViews only has to start a timer for what is left. If the fragment is recreated from saved state, the field starts at 0, so I write the deadline in onSaveInstanceState and read it back in initViews. A view rebuilt at 530000 in the example above shows (30s) and goes on from there, not from a fresh minute.

The label needs some care too. There is no string resource I can name with certainty for a waiting text, and the button already has a label from its layout. I read that label in initViews before anything is appended and build the countdown text from it every time, so the suffix cannot pile up. A number with an s in brackets also stays readable whatever language the label is in. While the first call is still in flight the label is unchanged and only the enabled state differs.

onDestroyView must cancel the timer, or ticks would go on against a view that is gone. As a second line of defence updateBindButton returns early when mBtnBinding is null, since doFinally is driven by the lifecycle and the base class probably unbinds its views. I also assume the transformer delivers on the main thread, as the existing handler's call to finish the activity suggests; CountDownTimer and the button both rely on it, so that is worth confirming.

Some limits are deliberate. The deadline belongs to this fragment, so leaving the page and opening it afresh allows a new application at once. That seems right after a refusal, which pops the page. A request dropped by the lifecycle may still have reached the server, and then the user can send again without waiting; I prefer that to locking someone out over a result the page never saw. The onViewClicked method keeps its name and signature, which the generated view binding calls.

A test should pin the button's state rather than the timer's internals. It should check that the button is disabled straight after a press, still disabled with a countdown after a success, and enabled with the original label after an error and after a disposal in mid-call. It should also check that a view recreated halfway through shows the remaining seconds, that the label carries a single suffix after several ticks, and that once the minute is over a press sends a request again.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask to bind a device managed by someone else. The screen shows that person's name
- * and account from the arguments. The bind button sends the request, but the success callback does
- * nothing. The page reacts to EventBus messages instead: id 6002 finishes the activity and id 6001
+ * and account from the arguments. The bind button sends the request; once the server has taken it,
+ * the button counts down a minute before the request can be sent again. The answer itself comes as
+ * an EventBus message: id 6002 finishes the activity and id 6001
  * pops back. EventBus registration is tied to the view, from initViews to onDestroyView. An API
  * error with code "0604" also finishes the activity after the default error handling.
  */
 package com.norvira.robotgameandroid.ui.accout.bind.storybox;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.norvira.robotgameandroid.helper.ErrorHandler;
 import com.norvira.robotgameandroid.ui.base.fragment.BaseCompatFragment;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,14 @@
      * spelled the same in newInstance and initViews.
      */
     private static String aliasKey ="alias";
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String resendAtKey = "resendAt";
+    /**
+     * How long the button stays disabled after the server has taken a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     @BindView(R.id.fl_toolbar_left_button)
     FrameLayout mFlToolbarLeftButton;
     @BindView(R.id.toolbar_title)
@@ -61,6 +73,19 @@
     private String robotId;
     private String accountNum;
     private String alias;
+    /**
+     * Label of the bind button as the layout gives it; the countdown is appended to it.
+     */
+    private String bindLabel;
+    /**
+     * True while a bind request is under way.
+     */
+    private boolean requesting;
+    /**
+     * Elapsed-realtime moment from which the request may be sent again, 0 when there is no wait.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     public static ApplyBindStoryBoxFragment newInstance(String robotId,String accountNum,String alias) {
         Bundle args = new Bundle();
@@ -87,6 +112,12 @@
         mTvAdminAccount.setText(accountNum);
         // The alias is appended to the label, so a missing alias shows as "null".
         mTvAdminName.setText(getString(R.string.text_adminstrator)+alias);
+        // A recreated view picks up the wait where it was, from the field or from the saved state.
+        bindLabel = mBtnBinding.getText().toString();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(resendAtKey, resendAt);
+        }
+        runCountdown();
         // Registered here and unregistered in onDestroyView, so a recreated view registers again
         // only after the last unregister; EventBus rejects a second registration of the same
         // subscriber.
@@ -97,7 +128,14 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, so no event arrives after the view is gone.
         EventBus.getDefault().unregister(this);
+        cancelCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAtKey, resendAt);
     }
 
     @OnClick({R.id.fl_toolbar_left_button, R.id.btn_binding})
@@ -138,17 +176,31 @@
     }
 
     /**
-     * Calls the same bind endpoint as the administrator screen, with robotId as the device id.
+     * Calls the same bind endpoint as the administrator screen, with robotId as the device id. The
+     * button is disabled until the request ends, whichever way it ends.
      */
     private void requestBind() {
+        requesting = true;
+        updateBindButton();
         RetrofitHelper.create(DeviceBindApi.class).bindDevice(robotId)
                 .compose(new ResponseTransformer<NsDevice>())
+                .doFinally(new Action() {
+                    // Runs on success, on error and when the lifecycle scope disposes the request,
+                    // so a request that is gone never keeps the button disabled.
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                        updateBindButton();
+                    }
+                })
                 .as(autoDisposable(from(this)))
                 .subscribe(new Consumer<NsDevice>() {
-                    // A successful response leaves the page open; the page changes only when an
-                    // event arrives or an error occurs.
+                    // A successful response leaves the page open and starts the wait; the page
+                    // closes only when an event arrives or an error occurs.
                     @Override
                     public void accept(NsDevice nsDevice) throws Exception {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        runCountdown();
                     }
                 }, new ErrorHandler(){
                     @Override
@@ -163,5 +215,51 @@
                 });
     }
 
+    /**
+     * Shows the wait that is left until resendAt and keeps it up to date. Without a wait it only
+     * refreshes the button.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateBindButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAt = 0;
+                    updateBindButton();
+                }
+            };
+            resendTimer.start();
+        }
+        updateBindButton();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets the button from requesting and resendAt. Seconds are rounded up, so a disabled button
+     * never shows 0.
+     */
+    private void updateBindButton() {
+        if (mBtnBinding == null) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        mBtnBinding.setEnabled(!requesting && !waiting);
+        mBtnBinding.setText(waiting ? bindLabel + " (" + (remaining + 999) / 1000 + "s)" : bindLabel);
+    }
+
 
 }
